In the hot game list screen, the load-more check and the game click handler are private helpers of the activity, yet each one is passed the activity and its own adapter as arguments. The click handler also takes two parameters it never uses. On top of that, the first-page setup sits inside two nested null checks, and the response type is spelled with its full package name everywhere. This hides how little state is involved and makes the paging rules hard to follow. Please simplify this code without changing paging, click behaviour or what callers pass in.

The screen keeps its paging state in two fields, page and lastSection, and its rows in mAdapter. checkLoadMore and onGameClick are private methods of the same activity, so they can already reach all three. In spite of that, checkLoadMore takes adapter, section and baseActivity, and onGameClick takes adapter, baseActivity, baseQuickAdapter, view and i. The only call to each one passes mAdapter and the activity itself, so these parameters describe a freedom that nobody uses.

The cost is in reading. A line such as baseActivity.page++ looks as if it changes some other screen, when it raises this activity's own page. In onGameClick, baseQuickAdapter and view are accepted and never touched, while the game comes from the separate adapter parameter. A reader has to go back to the listeners in showData to learn that adapter and baseActivity are the same objects each time.

I make checkLoadMore take no arguments and read lastSection and mAdapter directly. onGameClick only needs to know which game was tapped, so it receives the SectionGameBean.Game, and the item click listener looks that game up from the clicked position. I prefer this to passing the position through, because the handler then does one job: it fills the bundle and calls jumpTo. Inlining both methods into showData would also remove the parameters, but it would bury the end-of-list rule and its comment inside a listener.

One detail matters for paging. The load-more listener is installed only on page 1 but fires on later pages too, so it must not judge a section captured at that time. The present lambda gets this right by naming lastSection, which is evaluated each time the lambda runs. Reading the field inside checkLoadMore has the same timing, because showData still assigns lastSection before anything else. The comment on the field credits the listener with that read, so I reword it to name checkLoadMore instead.

In the page 1 branch, viewBinding?.let wraps vb.recyclerView?.let, and all the setup happens two levels deep. I replace this with a single local, list, taken from viewBinding?.recyclerView, and leave the method early when it is null. The early return is safe because the rest of the method is the else branch, which page 1 never enters. If the binding is null, the present code skips the setup after storing the section, and the new code does exactly that as well. The order of the setup calls stays as it is, with the adapter attached last.

The response type is written with its full package name in the field, in showData and in checkLoadMore. With an import, the field and the showData signature become short enough to read at a glance, and checkLoadMore no longer mentions the type at all. Once the click handler loses its view parameter, the import of View serves nothing, so it goes too. The type that showData accepts is unchanged, and this matters because the callback that delivers section results passes its item straight to that method.

Take the case in the existing comment, where total is 45 and the pages bring 20, 20 and 5 games. After the first page, the present check compares 20 with 45 and sees a page of 20 games, which is not below PAGE_SIZE, so page becomes 2 and requestData runs. After the third page the adapter holds 45 games, 45 equals total, and loadMoreEnd(true) is called. The new lines read the same numbers through a local named data, so they request page 2 in the first case and end loading in the second.

The null case deserves the same care. If lastSection is null, the present condition compares the adapter size with null, which is false, and then treats the missing games list as 0 games. Since 0 is below 20, loading ends. In the new version data itself is null, data?.total is null and the fallback is again 0, so the result is the same. I keep both halves of the condition, because an exact match with total and a short page are separate reasons to stop.

For a click, suppose the user taps the row at position 2. Today the handler reads adapter.data[2], puts its associated_type and its id widened to Long into the bundle, and calls jumpTo with 1. In the new version the listener reads mAdapter.data[2] and hands that game over, and the bundle keys, the widening and the jumpTo call stay as they are.

A test should pin down the behaviour that this cleanup could disturb. It should feed a full first page and then a short second page, and check that a load-more trigger after the first raises the page and requests again, while a trigger after the second ends loading. If the total in both pages differs from the number of rows held after the second, that proves the check judges the latest section and not the first one. A null section on page 1 should end loading at the next trigger, and a tap on a row that came with the second page should open that row's game.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,6 +25,7 @@
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.databinding.ActivityHotGameBinding
 import com.valvavia.sly.android.http.HttpUtil
+import com.valvavia.sly.android.http.ResponseItem
 
 class IndexHotGameActivity : VbBaseActivity<ActivityHotGameBinding>() {
     companion object {
@@ -52,10 +52,10 @@
      */
     private var page = 1
     /**
-     * The load-more listener reads this field when it fires rather than a captured value, so
-     * checkLoadMore always judges the latest page received.
+     * checkLoadMore reads this field each time the load-more listener fires, so it always judges
+     * the latest page received.
      */
-    private var lastSection: com.valvavia.sly.android.http.ResponseItem<SectionGameBean>? = null
+    private var lastSection: ResponseItem<SectionGameBean>? = null
     private val mAdapter: IndexHotGameAdapter by lazy {
         IndexHotGameAdapter()
     }
@@ -76,25 +76,21 @@
         HttpUtil.getSectionGameList(this, sectionKey, 3, pageSize = PAGE_SIZE, deviceType = 4, page = page)
     }
 
-    fun showData(section: com.valvavia.sly.android.http.ResponseItem<SectionGameBean>?) {
+    fun showData(section: ResponseItem<SectionGameBean>?) {
         lastSection = section
         // Only the first page creates the layout manager and listeners and attaches the adapter;
         // later pages reuse them.
         if (page == 1) {
-            viewBinding?.let { vb ->
-                vb.recyclerView?.let { list ->
-                    list.layoutManager = LinearLayoutManager(this)
-                    // setList replaces any existing rows with this page's games.
-                    mAdapter.setList(section?.data?.games)
-                    mAdapter.loadMoreModule.setOnLoadMoreListener {
-                        checkLoadMore(mAdapter, lastSection, this@IndexHotGameActivity)
-                    }
-                    mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        onGameClick(mAdapter, this, baseQuickAdapter, view, i)
-                    }
-                    list.adapter = mAdapter
-                }
+            val list = viewBinding?.recyclerView ?: return
+            list.layoutManager = LinearLayoutManager(this)
+            // setList replaces any existing rows with this page's games.
+            mAdapter.setList(section?.data?.games)
+            mAdapter.loadMoreModule.setOnLoadMoreListener { checkLoadMore() }
+            mAdapter.setOnItemClickListener { _, _, position ->
+                // The clicked position indexes mAdapter.data directly to pick the game.
+                onGameClick(mAdapter.data[position])
             }
+            list.adapter = mAdapter
         } else {
             // A null games list appends nothing, but loadMoreComplete still runs so the load-more
             // state is reset.
@@ -117,38 +113,26 @@
         }
     }
 
-    private fun checkLoadMore(
-        adapter: IndexHotGameAdapter,
-        section: com.valvavia.sly.android.http.ResponseItem<SectionGameBean>?,
-        baseActivity: IndexHotGameActivity
-    ) {
+    private fun checkLoadMore() {
+        val data = lastSection?.data
         // Loading ends when the adapter holds total items or the last page was short. For example,
         // with total 45 the pages bring 20, 20, 5, and the third gives 45 == 45. A null section
         // counts as 0 games (< 20), so it also ends.
-        if (adapter.data.size == section?.data?.total ||
-            (section?.data?.games?.size ?: 0) < PAGE_SIZE) {
-            adapter.loadMoreModule.loadMoreEnd(true)
+        if (mAdapter.data.size == data?.total || (data?.games?.size ?: 0) < PAGE_SIZE) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
             return
         }
         // page is raised before the request so that showData takes the else branch and appends the
         // next page.
-        baseActivity.page++
-        baseActivity.requestData()
+        page++
+        requestData()
     }
 
-    private fun onGameClick(
-        adapter: IndexHotGameAdapter,
-        baseActivity: IndexHotGameActivity,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        // The clicked position indexes adapter.data directly to pick the game.
-        val game = adapter.data[i]
+    private fun onGameClick(game: SectionGameBean.Game) {
         val bundle = Bundle()
         bundle.putInt("associated_type", game.associated_type)
         // The id is widened to Long under the "gameId" key before being handed to jumpTo.
         bundle.putLong("gameId", game.id.toLong())
-        baseActivity.jumpTo(1, bundle)
+        jumpTo(1, bundle)
     }
 }
